The first-launch date and the first-launch seconds each work out the stored time on their own, repeating the same unset check and current-time fallback. That rule should exist once, so the two values cannot drift apart, while callers keep getting the same results.

Both getFirstLaunchDate and getFirstLaunchInSeconds read first_launch from the preferences, compare it with 0L, use System.currentTimeMillis() when it is zero, and otherwise read the same key again. The conditional is identical in both; only what happens to the result differs, since one formats it and the other divides it by 1000. Anyone who changes the key or the fallback has to find and change both copies, and missing one would make the date and the seconds disagree about the same event.

I want one private function, getFirstLaunchInMillis, that owns the read and the fallback, with each public getter reduced to its own conversion. Building the date from getFirstLaunchInSeconds would also remove the repetition, but it would mean dividing and multiplying back, and the date would then depend on a value already rounded for another purpose. Milliseconds are what is stored, so they are the natural shared form. Keeping the function private leaves the public surface as it is, and the seconds getter still yields a Long.

With 1700000000123 stored, the present code formats that number as 2023-11-14 in UTC and returns 1700000000 seconds; the new code passes the same number to the same formatter and the same division, so both answers hold. With nothing stored, the read gives 0 and both getters use the current time, before and after.

One narrow difference comes from reading the preference once into a local. Today, if the key were cleared between the check and the second read, the getter would carry on with 0, giving 1970-01-01 in UTC or 0 seconds. With a single read, the value that is checked is the value that is returned. A test should pin the stored case and the unset case for both getters, fixing the default time zone for the date, because the formatter sets only a locale.

@@ -61,23 +61,20 @@
 		SimpleDateFormat("yyyy-MM-dd", Locale.US)
 	}
 
-	fun getFirstLaunchDate(): String = dateFormatter.format(
-		if (storage.prefs.getLong("first_launch", 0) == 0L) {
-			System.currentTimeMillis()
-		} else {
-			storage.prefs.getLong("first_launch", 0)
-		}
-	)
+	fun getFirstLaunchDate(): String = dateFormatter.format(getFirstLaunchInMillis())
 
 	/**
 	 * Divides milliseconds by 1000, so 1700000000123 gives 1700000000.
 	 */
-	fun getFirstLaunchInSeconds() =
-		(if (storage.prefs.getLong("first_launch", 0) == 0L) {
-			System.currentTimeMillis()
-		} else {
-			storage.prefs.getLong("first_launch", 0)
-		}) / 1000
+	fun getFirstLaunchInSeconds() = getFirstLaunchInMillis() / 1000
+
+	/**
+	 * Falls back to the current time while no launch time is stored.
+	 */
+	private fun getFirstLaunchInMillis(): Long {
+		val stored = storage.prefs.getLong("first_launch", 0)
+		return if (stored == 0L) System.currentTimeMillis() else stored
+	}
 
 	fun getSupportedOrientation(): Orientation {
 		val packageManager = context.packageManager
